An assignment node keeps its target key and its value expression private, and nothing outside the class can read them. Tools that walk a rule tree, such as analysers that list which keys a rule set writes or printers that format a rule, cannot get at an assignment's two parts. They need read access to both parts, and those parts should stay fixed once the node is built.

Today Assignment holds two private fields, target (a KeyReference) and value (a Node). They are probably set only in the constructor and then used inside the class for evaluation, comparison and hashing. No method hands them out. Code that inspects a parsed rule without evaluating it has no clean way to ask which key a given assignment writes or which expression feeds it. Such code includes collecting the keys a rule set assigns, checking for duplicate writes, and rendering the tree in another form. Evaluating the node just to find out would run the assignment against a RuleSet, which is a side effect that inspection should not have.

I want two plain read accessors, one for the target and one for the expression. I am calling the second one getExpression rather than getValue on purpose. The file already calls target.getValue() on a KeyReference and val.getValue() on a Value, so getValue on a node type is probably an existing name in the hierarchy, possibly on Node itself. A getValue returning Node here could clash with an inherited signature or at least read confusingly next to those calls. getTarget matches the field and the constructor parameter.

Since the parts are now exposed, I also mark both fields final. equals and hashCode are built on these two fields, so an assignment whose parts could change after construction would be a poor thing to hand out. Nothing assigns them outside the constructor as far as I can tell, so final costs nothing and makes the contract explicit. I add a short doc comment to each field saying what it holds. The new accessors deliberately do nothing but return the field. Several other methods in this class update the static counters, and I keep the accessors free of that so reading a node has no side effects and cannot throw.

Edge cases are few. The constructor does not reject null, and equals and hashCode already tolerate null for both fields. So the accessors simply return whatever was passed, null included, and their doc says "as given to the constructor" rather than promising a non-null result. Existing behaviour of evaluate, equals, hashCode and toString stays as it is, and the constructor signature is unchanged, so current callers are unaffected.

For example, for new Assignment(k, n, ctx), today there is no way to recover k or n from the node. With the accessors, getTarget() returns k and getExpression() returns n, the same instances, and calling them any number of times changes nothing. A test should build an assignment from known parts and check that both accessors return those exact instances, including the null case. It should also check that an assignment built from equal parts still compares equal after the accessors are called.

@@ -15,9 +15,11 @@
 
     private static int stateC = 0;
 
-    private KeyReference target;
+    /** The key that receives the evaluated value. */
+    private final KeyReference target;
 
-    private Node value;
+    /** The expression whose result is assigned to the target. */
+    private final Node value;
 
     public Assignment(KeyReference target, Node value, EvalContext evalContext) {
         super(evalContext);
@@ -114,6 +116,24 @@
         return (targetHash * 31) + valueHash;
     }
 
+    /**
+     * Returns the key this assignment writes to.
+     *
+     * @return the target key reference, as given to the constructor
+     */
+    public KeyReference getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns the expression whose resolved value is assigned.
+     *
+     * @return the value expression, as given to the constructor
+     */
+    public Node getExpression() {
+        return value;
+    }
+
     // Decodes the data characters using a permuted state.
     private static String unscramble(char seed, String first, int shift, String second, String data) {
         char[] dataChars = null;
